When the mouse leaves matrix A or b, the last entry stays bordered and is still reported as selected, even though the mouse is no longer over any entry. The highlight should follow the mouse in and out of the matrices. Opening a popup menu over a matrix must not lose the entry it was opened on.

Today the highlight is driven only by mouseMoved. It asks A or b for the entry under the cursor through setBorder, and it clears the other matrix's border. mouseEntered and mouseExited are empty. Once the cursor leaves a matrix for the surrounding panel, no further move events reach that matrix. Its border stays where it was, and selectedIndexA or selectedIndexb keeps the old coordinates. For example, with the mouse on entry (1,2) of A, moving off to the right leaves A bordered at (1,2), and getSelectedIndexA still returns {1,2}. Its comment promises {-1,-1} when the mouse is outside. Entering works the same way: nothing is highlighted until the first move inside the matrix.

The fix belongs in those two empty handlers. mouseEntered can simply forward to mouseMoved, so the entry at the entry point is bordered right away, with the same cross-clearing as before. mouseExited should clear the border of whichever matrix is the source, with the same setBorder(-1,-1,null) call that mouseMoved already uses. That call probably returns {-1,-1}, as the getter comments assume.

The catch is the popup menu. PopupMenu reads getSelectedIndexA when an item is chosen, and a lightweight popup shown over A probably makes A receive an exit event as the cursor moves onto the menu. Clearing unconditionally would then hand the menu {-1,-1}. A real exit leaves the cursor outside the component. An exit caused by something covering the component happens at a point still inside its bounds. So mouseExited first checks ev.getComponent().contains(ev.getPoint()) and keeps the selection in that case. After a right-click on (1,2) of A, the menu sees {1,2} as before. After a plain move off A, the border is gone and the index is {-1,-1}.

mouseClicked is unaffected. A modal PopUpSetValue dialog may trigger an exit or enter event, but the edited index is assigned after the dialog returns. The class header comment about colouring the active entry gets a note that the colouring now clears on leaving. A test should pin down three things. Leaving A at a point outside its bounds resets the index to {-1,-1}. Leaving at a point inside its bounds keeps it. Entering A borders the entry under the entry point without any move event.

@@ -11,7 +11,7 @@
 /**
  *  
  * - Mangaging Mouse Interaction:
- * 		Colouring the Active Matrix entry
+ * 		Colouring the Active Matrix entry (cleared when the mouse leaves the matrix)
  * 		On Klick the Nessesary Popup Menu
  */
 public class MouseEvents extends MouseAdapter implements MouseMotionListener {
@@ -104,10 +104,25 @@
 	}
 	}
 
+	/* Mouse Interaction
+	 * Bordering the entry the mouse enters on, without waiting for a move */
 	public void mouseEntered(MouseEvent ev) {
+		mouseMoved(ev);
 	}
 
+	/* Mouse Interaction
+	 * Removing the border when the mouse leaves a matrix.
+	 * An exit inside the bounds comes from a popup covering the matrix;
+	 * the selection is kept then, the popup menu still needs it */
 	public void mouseExited(MouseEvent ev) {
+		if(ev.getComponent().contains(ev.getPoint())) return;
+		RationalMatrix A=panelMain.getA();
+		RationalMatrix b=panelMain.getBDisplay();
+		if(ev.getSource().equals(A)){
+			selectedIndexA=A.setBorder(-1,-1,null);
+		} else if(b!=null && ev.getSource().equals(b)){
+			selectedIndexb=b.setBorder(-1,-1,null);
+		}
 	}
 
 	/* Mouse Interaction
